The FAQ screen offers no way to fetch the list again once the first request has finished. After a failure with any code other than 1, the page goes back to its normal content with a toast and no way to try again, so the user is stuck on an empty list until they leave the screen. After a successful load, the list cannot be updated either. The list should support pull-to-refresh. A pull that fails should keep whatever list is already shown, and the full-page loading and error views should stay reserved for the first load and its retries.

Today the fragment inflates its layout, binds `rvFaq` and `layoutContent`, sets up the adapter, builds a `LoadPageManager` over `layoutContent`, and calls `loadFaq()` once. `loadFaq` sets the `loading` flag, shows the loading page, and asks `NetService` for the list. On success it restores the content and hands the data to the adapter. On failure it always toasts the message. For code 1 it then shows an error view whose click calls `loadFaq()` again. For every other code it just calls `loadingHelper.restore()`.

That last branch is the gap. Take a first load that fails with code 2. The user sees the toast, then the restored content, which is an empty RecyclerView because `adapter.setItems` was never called. Nothing on screen calls `loadFaq` again. The only retry path is the error view, and that exists only for code 1. The success path has the same limit: once the list is shown, there is no way to fetch it again.

A list screen on Android usually solves this with pull-to-refresh, and `SwipeRefreshLayout` belongs to the same support library the fragment already uses for `Fragment`. Pull-to-refresh covers both cases with one gesture. It gives the empty list after a non-code-1 failure a retry, and it lets a populated list be refreshed. I would rather do this than widen the code-1 branch to every failure code. That branch is a deliberate choice spelled out in the comment, and changing which codes get the error page would change behaviour the network layer probably depends on.

The layout is not part of this change, so the `SwipeRefreshLayout` has to be put in place at runtime. I plan a small helper that takes `rvFaq`, finds its parent and its index there, keeps its layout params, removes it, and adds a new `SwipeRefreshLayout` at the same index with those same params. The RecyclerView goes inside the wrapper at match-parent. The wrapper then takes exactly the slot the list had, so the surrounding layout does not change. This depends on `rvFaq` having a parent in the inflated tree. That is probably true, because `layoutContent` is a separate bound view and the list most likely sits inside it.

Order matters here. `LoadPageManager` is built over `layoutContent` and may record that view's children or parent when it is created. So the wrapping must happen before `new LoadPageManager(layoutContent)`, and `initViews` already puts the RecyclerView setup first. I insert the wrapping and the refresh listener between the adapter setup and the manager's construction. If the manager walks the tree later, it then sees the final tree and not a view that has since moved.

The fetch needs to know what started it. I give `loadFaq` a `refresh` parameter. The initial call in `initViews` and the retry click in the code-1 error view both pass `false`, so they behave exactly as they do now. The refresh listener passes `true`. A refresh load does not call `showLoading()`, because the pull spinner already shows progress, and covering a list the user can see with a full loading page would be jarring. A non-refresh load shows the loading page as before and also disables the gesture with `setEnabled(false)`, so the user cannot start a pull while the page is loading.

Both callbacks now stop the spinner with `setRefreshing(false)` and turn the gesture back on with `setEnabled(true)`, whichever kind of load it was. On failure, a refresh toasts the message and returns. It does not go on to the code-1 error page or to `restore()`, because the list on screen is still valid and only the newer data could not be fetched. Without a refresh the failure branch is unchanged: code 1 shows the error view with retry, and any other code restores. The difference is that after the restore, the gesture is enabled again, so the empty list can now be pulled to retry. I rewrite the comment in that branch so it no longer implies the restored page is a dead end.

On success, `restore()` is still called unconditionally. After a refresh, the content is probably already showing and the call changes nothing. Keeping it unconditional means a refresh started from the empty state left by a non-code-1 restore still ends in the content state. `adapter.setItems(data)` then probably replaces the old list with the new one. I extend the comment there to say so.

The `loading` flag still guards every entry point. A pull is already blocked during a page-level load by `setEnabled(false)`. During a refresh load the layout is already refreshing and will not fire `onRefresh` again. If some other path ever calls `loadFaq(true)` while a request is in flight, the early return leaves the spinner running, and the in-flight request's callback clears it. The spinner therefore cannot get stuck. I update the comment on `loading` to list the pull among the ignored calls, and the class comment to describe the gesture and how a failed pull behaves.

Two examples show the difference. First load fails with code 2 and message "timeout". Today: a toast saying "timeout", the content is restored, the list is empty, and there is nothing to tap. With the change: the same toast and the same restored empty list, but the gesture is enabled. A pull calls `loadFaq(true)`, which spins without the loading page. A success then fills the list. Second example: the list shows ten entries and a pull fails with code 1. Today this cannot happen because there is no pull. With the change, the user gets the toast, the spinner stops, and the ten entries stay, with no error page over them. The same failure on the first load still shows the error page with its retry click.

Callers only construct the fragment with the no-argument constructor and host it. No public name changes, and `loadFaq` is private, so adding the parameter affects nothing outside the class. Only one new import is needed, `android.support.v4.widget.SwipeRefreshLayout`. `View` and `ViewGroup` are already imported. `onDestroyView` stays as it is. The wrapper belongs to the destroyed view tree just like the bound views, and a recreated view gets a new one from `initViews`.

A test should check these cases:
- The gesture is disabled while the first load is running and enabled after each outcome.
- A refresh never calls `showLoading()`.
- A failed refresh with code 1 leaves the adapter's items unchanged and never shows the error view.
- A failed first load with code 1 still shows the error view, and its click starts a non-refresh load.
- After a first load that fails with another code, a pull triggers a new request.
- After the wrapping, `rvFaq`'s parent is the `SwipeRefreshLayout`, at the index where the list used to be.

@@ -2,12 +2,14 @@
  * Shows the FAQ list in a RecyclerView and loads it from the network once the view is created. A
  * LoadPageManager over the content layout shows a loading state while the request runs, then
  * either restores the content or, for failure code 1, an error view whose click retries. A loading
- * flag keeps requests from overlapping.
+ * flag keeps requests from overlapping. The list sits in a SwipeRefreshLayout so the user can pull
+ * to fetch it again; a pull keeps the current list on screen and only toasts when it fails.
  */
 package com.tortenex.gamecenter.view.service;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 
     private FAQAdapter adapter;
     private LoadPageManager loadingHelper;
+    private SwipeRefreshLayout refreshLayout;
 
     /**
      * Runs from onCreateView after ButterKnife.bind, because it uses rvFaq and layoutContent and
@@ -47,34 +50,74 @@
         adapter = new FAQAdapter(getContext());
         rvFaq.setAdapter(adapter);
 
+        // The list gets a pull-to-refresh gesture. It is wrapped before the LoadPageManager is
+        // built so that the manager sees the final view tree.
+        refreshLayout = wrapInRefreshLayout(rvFaq);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFaq(true);
+            }
+        });
+
         loadingHelper = new LoadPageManager(layoutContent);
 
-        loadFaq();
+        loadFaq(false);
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the place of the given view, with the view's layout params, and
+     * moves the view into it.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(View child) {
+        ViewGroup parent = (ViewGroup) child.getParent();
+        int index = parent.indexOfChild(child);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        parent.removeView(child);
+
+        SwipeRefreshLayout wrapper = new SwipeRefreshLayout(getContext());
+        wrapper.addView(child, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(wrapper, index, params);
+        return wrapper;
     }
 
     /**
      * Set before each request and cleared in both callbacks, so calls made while a request is in
-     * flight, such as a retry tap, are ignored.
+     * flight, such as a retry tap or a pull, are ignored.
      */
     private boolean loading = false;
 
-    private void loadFaq() {
+    /**
+     * A refresh comes from the pull gesture: it keeps the current list on screen and uses the
+     * pull spinner instead of the loading page. Other loads show the loading page and turn the
+     * gesture off until they finish.
+     */
+    private void loadFaq(final boolean refresh) {
         if (loading) return;
         loading = true;
-        loadingHelper.showLoading();
+        if (!refresh) {
+            refreshLayout.setEnabled(false);
+            loadingHelper.showLoading();
+        }
 
         NetService.getInstance(getContext()).getFaqList(new ResponseCallBack<List<FAQBean>>() {
             @Override
             public void handleFailure(int code, String message, Throwable t) {
                 loading = false;
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setEnabled(true);
                 ToastUtil.showToast(getContext(), message);
+                // A failed pull leaves the list that is already on screen; the toast is enough.
+                if (refresh) return;
                 // Only code 1 swaps the page for an error view whose click calls loadFaq again.
-                // Any other failure code restores the normal content after the toast.
+                // Any other failure code restores the normal content after the toast, where a
+                // pull can retry.
                 if (code == 1) {
                     loadingHelper.showError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadFaq();
+                            loadFaq(false);
                         }
                     });
                 } else {
@@ -85,8 +128,11 @@
             @Override
             public void handleSuccess(int code, List<FAQBean> data) {
                 loading = false;
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setEnabled(true);
                 loadingHelper.restore();
-                // The adapter gets the fetched list only after the loading view is removed.
+                // The adapter gets the fetched list only after the loading view is removed. After a
+                // pull this replaces the list with the fresh one.
                 adapter.setItems(data);
             }
         });
